The read operation tests pin several request options with only their simplest inputs. The form-encoded test never checks the Content-Type it sends, and it never uses a value containing `&` or `=`. Each placeholder test uses a token only once, so filling just the first occurrence would still pass. statusCodeRegex is only tried with literal codes, so a plain string comparison would pass too. I want the tests to show that each option behaves as its name and the class comment promise, so a regression in any of them fails a test.

The form-urlencoded test sends q=abc and n=5 under PUT and checks two things: the method, and the exact body q=abc&n=5. The JSON schema test does check that the Content-Type header starts with application/json. The form test has no such check, so a request that sends the right bytes under the wrong content type still passes. The values abc and 5 also need no encoding. The test cannot tell a body built by a proper form encoder from one made by joining name=value pairs with ampersands.

For the form test I add a Content-Type assertion. It checks that the header starts with application/x-www-form-urlencoded, mirroring the startsWith check in the schema test, so a charset suffix does not matter. I also correct its comment, which today mentions only the field order and the PUT method.

Next to the form test goes a second form case. It sends q=a&b=c under POST and expects the body q=a%26b%3Dc. Under a naive join, that value would arrive as q=a&b=c, which a server reads as two fields, q=a and b=c. A real form encoder keeps it as one field. The expected text assumes both reserved characters are percent-encoded, which is what a standard form body builder probably produces, so this case is where the encoder's choice gets pinned down. I keep the value free of spaces and plus signs on purpose, because encoders differ in how they write those two.

The placeholder test fills {id} in the url and {tenant} in a header, each appearing once. It carefully shows that a token is filled only where its parameter's type applies. It says nothing about a token that appears twice. An implementation that fills only the first occurrence would still pass. That is a realistic slip, since a single search-and-replace of the first match looks right until a url repeats an id in both path and query.

So a new test uses the url /items/{id}/copies?of={id} and the header value {tenant}/{tenant}. With id 7 and tenant acme, the expected path is /items/7/copies?of=7 and the expected header is acme/acme. Under a first-occurrence-only fill, the path would be /items/7/copies?of={id} and the header acme/{tenant}, and both assertions would catch it. I keep the same parameter ids, names and types as the neighbouring test so the two read as a pair.

The status code test enqueues three answers and consumes them in order. The first is 201 against statusCodeRegex 200 and is refused. The second is 404 against 404 and is accepted. The third is 500 with no regex and is refused. Every regex there is a bare number, so comparing the code as a string would behave identically. I insert a fourth answer between the 404 and the 500: a 201 with body {} against the pattern 20[01]. I expect it to be accepted and to give an empty list, since no columns are configured, just as in the 404 case.

Putting the new answer before the 500 keeps the queue order right. Each instance call takes exactly one enqueued response, so the existing 500 case still gets its own answer. The new case also shows directly that the 201 refused by 200 is accepted by 20[01], which is the point of calling the option a regex. I avoid a pattern such as 20 whose outcome would depend on whether the code is matched whole or searched. That detail is not documented here, and this test should not decide it.

No existing assertion is loosened or removed, and no helper from the base test class is called differently. The new cases use instance, parameters, url and list the same way the existing tests do, with parameter keys that already appear in this file. They need no new imports: HashMap, RecordedRequest, MockResponse and the assertion methods are all already imported.

@@ -124,7 +124,7 @@
         input.put("n", "5");
 
         // With formUrlencoded, every body parameter becomes a field, giving q=abc&n=5 in parameter
-        // order, under the PUT method.
+        // order, under the PUT method and sent with the form content type.
         instance(parameters("httpMethod", "PUT", "url", url("/"), "contentType", "formUrlencoded",
                 "queryParametersId", list("q", "n"), "queryParametersName", list("Q", "N"),
                 "queryParametersType", list("body", "body"))).read(input);
@@ -132,6 +132,23 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT", request.getMethod());
         assertEquals("q=abc&n=5", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"),
+                request.getHeader("Content-Type"));
+    }
+
+    @Test
+    void formUrlencodedBodyEncodesReservedCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Map<String, String> input = new HashMap<>();
+        input.put("q", "a&b=c");
+
+        // A value holding the field separators is percent-encoded, so it stays one field instead
+        // of splitting into q=a and b=c.
+        instance(parameters("httpMethod", "POST", "url", url("/"), "contentType", "formUrlencoded",
+                "queryParametersId", list("q"), "queryParametersName", list("Q"),
+                "queryParametersType", list("body"))).read(input);
+
+        assertEquals("q=a%26b%3Dc", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -155,6 +172,25 @@
     }
 
     @Test
+    void repeatedTokenIsFilledAtEveryOccurrence() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Map<String, String> input = new HashMap<>();
+        input.put("id", "7");
+        input.put("tenant", "acme");
+
+        // Every occurrence of a placeholder takes the value, not only the first one, in the url as
+        // in the header.
+        instance(parameters("url", url("/items/{id}/copies?of={id}"),
+                "customHeadersKeys", list("X-Tenant"), "customHeadersValues", list("{tenant}/{tenant}"),
+                "queryParametersId", list("id", "tenant"), "queryParametersName", list("Id", "Tenant"),
+                "queryParametersType", list("url", "header"))).read(input);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/items/7/copies?of=7", request.getPath());
+        assertEquals("acme/acme", request.getHeader("X-Tenant"));
+    }
+
+    @Test
     void xmlAnswerWithChildNodeName() throws Exception {
         server.enqueue(new MockResponse().setBody("<list><item><name>Ann</name><age>31</age></item>"
                 + "<item><age>42</age><name>Bob</name></item></list>"));
@@ -182,6 +218,10 @@
         // The regex 404 accepts the 404. With no columns configured, the {} answer gives an empty
         // list.
         assertEquals(Collections.emptyList(), instance(parameters("url", url("/"), "statusCodeRegex", "404")).read(Collections.emptyMap()));
+
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
+        // The value is a pattern, not a literal code: 20[01] accepts the 201 that 200 refused above.
+        assertEquals(Collections.emptyList(), instance(parameters("url", url("/"), "statusCodeRegex", "20[01]")).read(Collections.emptyMap()));
 
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         // With no regex set, only 2xx codes pass, so 500 is refused.
